The "copy details" button on the crash screen silently does nothing when the device offers no clipboard service. The details are never copied, no message appears, and the user has no way to get the crash report off the device. In that case the button should still let the details leave the device by offering them through the system share sheet as plain text. When a clipboard is available, the button should keep copying and showing the "copied" toast exactly as it does now. Every other dialog button must behave as before.

Kind 0 of the dispatcher handles the crash screen's copy button. It casts the target to DefaultErrorActivity and rebuilds the details text with ErrorDetails.fromIntent. It then asks the activity for the clipboard service. The whole copy-and-toast step sits inside a null check on the ClipboardManager, and the comment above it says plainly that without a clipboard service nothing is copied and no toast appears. So on a device or profile where getSystemService returns null for the clipboard, pressing the button has no effect at all. This happens on the crash screen, the one place where the user most needs to pass the text on to someone.

What I want is a fallback, not a replacement. When the clipboard exists, the behaviour stays exactly as it is: the same ClipData label, the same details text, and the same "copied" toast with the short duration. When the clipboard is missing, the button should hand the same details string to an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. Then the user can pick mail, a messenger or a notes app. Intent is already imported and already used in kind 1, so the file needs no new imports.

I considered a few alternatives. One is a toast saying the clipboard is unavailable. That tells the user about the failure but still leaves the details stuck on the device. Another is a share button next to copy on the crash screen. That belongs to the activity's layout, not to this listener, and the other callers of the dispatcher would not care about it. A third is to always share instead of copying. That would change what the button does for the normal case, which nobody is asking for. The fallback touches only the branch that is currently dead.

The branch itself gets restructured slightly. Instead of wrapping the copy in "if not null", I check for null first, call a small private static helper, and return. The copy and toast then follow unindented as before. The helper takes an Activity rather than a DefaultErrorActivity, since it only needs getString and startActivity. It uses the existing string resource customactivityoncrash_error_activity_error_details_clipboard_label twice: as EXTRA_SUBJECT and as the chooser title. The share sheet then reads the same as the clipboard label, and I add no new resource. The comment in case 0 must change, because "nothing is copied and no toast appears" would now be half false. Nothing is copied, but the chooser opens. The header comment of the class also lists what the branches do, so it gets a short mention of the share fallback.

Here is an example. Suppose the clipboard service is null and the details string is "Build version: 1.0 ... Stack trace: ...". Today, onClick with kind 0 returns after computing the string, with nothing visible. With the change, it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to that whole string, and EXTRA_SUBJECT equal to the clipboard label. With a non-null ClipboardManager, both today and afterwards, setPrimaryClip receives a plain-text clip with the label and the same string, followed by the short toast, and no chooser appears.

For edge cases: createChooser always resolves to the system chooser activity, so startActivity should not throw here in practice, and I do not add a catch around it. The which argument is still ignored, as the header says, so the fallback runs for whichever button the listener is attached to, just as the copy does. No other kind is affected, and the constructor, the public fields and the kind numbering stay as they are. The copy listener is created with kind 0 and the activity, so that caller keeps compiling and gets the same behaviour whenever a clipboard exists.

A test should use a Robolectric-style activity whose getSystemService returns null for the clipboard. It should check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and type, and that no toast was shown. A second case, with a real clipboard, should confirm that the primary clip holds the details and that no activity was started.

The change adds one helper and reshapes one branch. It adjusts the two comments that describe the branch, and nothing else in the dispatcher moves.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button presses for several dialogs through one
  * DialogInterface.OnClickListener. The kind fixed at construction chooses a branch that casts the
- * untyped target. The branches copy crash details to the clipboard, open the app's system settings
+ * untyped target. The branches copy crash details to the clipboard (or, when no clipboard service
+ * exists, offer them through the system share chooser), open the app's system settings
  * page, show or build retry dialogs, dismiss dialogs, record a shown-notice flag and run stored
  * callbacks. The which argument is never read, so the same action runs for whichever button the
  * listener is attached to.
@@ -71,11 +72,14 @@
                 // kind 0 displays.
                 final String details = ErrorDetails.fromIntent(activity, activity.getIntent());
                 final ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service nothing is copied and no toast appears.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details));
-                    Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                // Without a clipboard service nothing is copied and no toast appears; the details
+                // are offered through the share chooser instead so they can still leave the device.
+                if (clipboardManager == null) {
+                    shareDetails(activity, details);
+                    return;
                 }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details));
+                Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -143,4 +147,17 @@
                 return;
         }
     }
+    
+    /**
+     * Sends the crash details as plain text through the system share chooser, using the same label
+     * as the clipboard copy for the subject and the chooser title.
+     */
+    private static void shareDetails(final Activity activity, final String details) {
+        final String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        activity.startActivity(Intent.createChooser(send, label));
+    }
 }
